An observer that wraps a cursor source asks to receive its own notifications, so every write the owner makes through the observed data triggers a full requery. A burst of writes, such as a batch import, therefore costs one requery per write, even though only the final state matters. Callers need a way to pause delivery around such a batch and resume it afterwards. Changes that arrive while paused should collapse into a single notification, delivered on the usual thread. The same pause should work for every kind of owner the observer forwards to.

Today, onChange(boolean) switches on kind and acts at once. For kind 0 it reads the owner's autoRequery flag. If the cursor is non-null and open, it calls requery() and stores the result in dataValid. For kind 2 it locks store.e, clears f, runs c, and then inspects g under the store's own lock. The two-argument onChange forwards kind 1 to the owner's c() and hands every other kind to super. Nothing sits between a notification and the owner's reaction, so each notification costs the full work.

The cost is sharpest for kind 0 because deliverSelfNotifications returns true there. Its own comment says self-caused changes trigger a requery too. If a caller makes three writes in a row while autoRequery is on and the cursor is open, onChange(true) runs three times. The cursor is requeried three times, and the first two results are thrown away. There is no way to say "hold off until I'm done."

I want pauseDelivery() and resumeDelivery(), plus isDeliveryPaused() so callers can check the state. While paused, an incoming change is recorded, not forwarded. On resume, if anything was recorded, exactly one change is sent on. For the three-write example, the paused version does no requery during the batch and one requery afterwards, with selfChange true and dataValid set from that single requery() call.

One shortcut would be to flip the owner's autoRequery for kind 0 during the batch. That only works for kind 0. It would also lose the fact that a change happened, so the cursor would stay stale after the batch. The pause has to live in the observer, which is the one place every kind passes through. It must remember that something was missed, not just drop it.

Threading decides how replay works. The kind 0 constructor passes new Handler(), so its notifications are posted to the constructing thread's Looper. The kind 2 constructor passes null, so its onChange runs on the dispatching thread. If resumeDelivery called onChange directly, a kind 0 requery would run on whichever thread resumed, which could be a background worker. That breaks the threading the constructor comment promises. Instead I replay through ContentObserver.dispatchChange(selfChange, uri). It posts to the observer's own Handler when there is one and runs inline when there isn't, which is exactly how ordinary notifications travel. dispatchChange ends in onChange(selfChange, uri). For kind 1 that calls c(). For kinds 0 and 2 it goes to super, which calls back into onChange(selfChange), so each kind gets its normal handling. Because paused is cleared before dispatching, the replay is not recorded again. If another pause starts before a posted replay runs, the replay is simply recorded once more and still fires later.

The pause state needs its own lock. Notifications can arrive on a Handler thread or the dispatching thread while pause and resume are called from elsewhere. I don't want to reuse store.e or the store itself for kind 2, because onChange already takes those locks in a fixed order. Mixing in the observer's state would invite a lock-order problem. A private pauseLock guards paused, pendingChange, pendingSelfChange and pendingUri. resumeDelivery copies the pending values out and resets them under the lock, then dispatches outside it. That way no owner code runs while pauseLock is held.

Merging several changes into one needs a rule for selfChange and the Uri. The first recorded change sets both. Later changes AND their selfChange into the pending value, so the replay is a self change only if every change was one. A kind 0 batch of two self writes and one external change therefore replays with selfChange false. The Uri is kept only while every recorded Uri equals it. As soon as one differs, it becomes null, meaning "something changed" without naming a wrong location. Kind 1 is the only kind that takes the Uri, and c() does not receive it anyway, so this rule is a safe default.

Where the check goes matters, because the two-argument default falls back to the one-argument method. In onChange(boolean) I defer every kind except 1. In onChange(boolean, Uri) I defer only kind 1. A kind 0 or kind 2 change arriving through the two-argument path is then deferred once, inside the one-argument call that super makes. A kind 1 change is deferred once before reaching c(). Nothing is recorded twice. When not paused, the helper returns false at once and both methods behave as they do today. A caller that never pauses sees no difference beyond taking a lock briefly.

Several edge cases are worth stating. Calling pauseDelivery twice just keeps the pause. Calling resumeDelivery when not paused, or when nothing arrived, dispatches nothing. The pause covers all changes, including external ones, so a caller who pauses and forgets to resume leaves the owner stale. The method documentation says the pause holds notifications until resume. For kind 0, if the cursor has closed by the time the replay runs, the existing null and isClosed check still skips the requery, and dataValid keeps its old value, as it does now.

Beyond the new fields, methods and helper, the header comment needs a sentence about pausing. The deliverSelfNotifications comment also needs updating. It currently implies every self write causes a requery, which is no longer true while paused. The constructor comments stay accurate, since replay still uses the same Handler.

A test should pin down several things. With a kind 0 owner whose cursor is open and autoRequery is on, three onChange(true) calls while paused must requery zero times, and resume must requery exactly once. A pause spanning both self and external changes must replay with selfChange false. Resume with nothing pending must not dispatch. Without any pause, each onChange must still requery immediately. For kind 2, a pause must hold back the run of c until resume.

@@ -4,6 +4,7 @@
  * auto-requery is on and the cursor is open, requeries and records whether the data is still
  * valid. Kind 2 wraps an i3_2 store: under a lock on store.e it clears f and runs c, then checks g
  * under the store's own lock. The two-argument onChange handles kind 1 by calling the owner's c().
+ * Delivery can be paused; changes arriving meanwhile collapse into one that is dispatched on resume.
  */
 package app.cursor;
 
@@ -26,6 +27,16 @@
      * The object matching kind; each switch branch casts it to that kind's type.
      */
     public final Object owner;
+    // Guards the pause state below; onChange may run on a Handler thread or the dispatching thread.
+    private final Object pauseLock = new Object();
+    // While true, incoming changes are recorded instead of forwarded to the owner.
+    private boolean paused;
+    // Whether at least one change arrived while paused.
+    private boolean pendingChange;
+    // True only if every change recorded while paused was a self change.
+    private boolean pendingSelfChange;
+    // The Uri shared by every recorded change, or null if they differed or carried none.
+    private Uri pendingUri;
 
     public CursorObserver(CursorSource cursorSource) {
         // new Handler() binds to the constructing thread's Looper, so kind 0 changes are posted to
@@ -42,12 +53,51 @@
         this.owner = store;
     }
 
+    /**
+     * Holds back change notifications until resumeDelivery is called. Changes that arrive in the
+     * meantime are collapsed into one.
+     */
+    public final void pauseDelivery() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If any change arrived while paused, a single change is dispatched through this
+     * observer's Handler, so the owner sees it on the same thread as ordinary notifications.
+     */
+    public final void resumeDelivery() {
+        boolean replay;
+        boolean selfChange;
+        Uri uri;
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            replay = this.pendingChange;
+            selfChange = this.pendingSelfChange;
+            uri = this.pendingUri;
+            this.pendingChange = false;
+            this.pendingSelfChange = false;
+            this.pendingUri = null;
+        }
+        if (replay) {
+            dispatchChange(selfChange, uri);
+        }
+    }
+
+    public final boolean isDeliveryPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
     @Override
     public final boolean deliverSelfNotifications() {
         switch (this.kind) {
             case 0:
                 // Kind 0 also reacts to changes it causes itself, so its own writes trigger a
-                // requery too.
+                // requery too, unless delivery is paused, in which case they collapse into one
+                // requery on resume.
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -56,6 +106,10 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        // Kind 1 is deferred in the two-argument onChange, so it is not recorded twice.
+        if (this.kind != 1 && deferWhilePaused(selfChange, null)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CursorSource cursorSource = (CursorSource) this.owner;
@@ -93,6 +147,10 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
+        // Other kinds reach onChange(boolean) through super and are deferred there.
+        if (this.kind == 1 && deferWhilePaused(selfChange, uri)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 ((r_2) this.owner).c();
@@ -102,4 +160,25 @@
                 return;
         }
     }
+
+    // Records the change and returns true if delivery is paused; otherwise returns false so the
+    // caller forwards it as usual.
+    private boolean deferWhilePaused(boolean selfChange, Uri uri) {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+            if (!this.pendingChange) {
+                this.pendingChange = true;
+                this.pendingSelfChange = selfChange;
+                this.pendingUri = uri;
+            } else {
+                this.pendingSelfChange = this.pendingSelfChange && selfChange;
+                if (this.pendingUri != null && !this.pendingUri.equals(uri)) {
+                    this.pendingUri = null;
+                }
+            }
+            return true;
+        }
+    }
 }
